On the internship material upload screen, a student who picks files and then presses Back without committing loses that selection without any warning. Ask for confirmation before Back closes the screen when the file list holds files and differs from what the item already had. Back should still work immediately when nothing has changed or the list is empty, so ordinary visits gain no extra step.

The screen hosts a WorkFileFragment seeded with a copy of the item's existing files, and the fragment's current list only reaches the server when the commit button posts it. Between those two moments the student's selection lives only on this screen. Nothing in this class handles Back, so the press falls through to the inherited behaviour, which probably just closes the activity. Someone who has picked a document and takes picking it for submitting it leaves with nothing sent and nothing said.

I want the question to appear only when there is something to lose, so the core of the work is a comparison between the fragment's list and materialBean.fileList. The fragment gets a copy, so adding or removing entries leaves the bean's list as the baseline and I need no extra snapshot. I compare urls position by position instead of comparing FileBean objects, because a recreated screen probably holds different instances for the same files, and I don't want to depend on how that class defines equality. Order counts as a difference, which is fair since the list is posted in order.

For the prompt I prefer a dialog to a "press Back again" toast. A toast needs a timestamp and a time window, and it is easy to miss, while a dialog states the situation and waits for an answer. Choosing 离开 finishes the activity; 取消 dismisses the dialog and leaves the selection alone. When there is nothing uncommitted I call super.onBackPressed(), so whatever the inherited handling does today is kept. Closing after a successful upload must not ask anything, and it won't as long as it calls finish() directly, since only the Back path goes through the check.

Take an item whose fileList is null and a student who has picked one file. Today Back goes straight to the inherited handling; with the check, the current list has one entry and there is no baseline, so the dialog appears. Take an item with files at urls a and b, opened and left alone: the sizes match, both urls match, and Back leaves at once as before. Replacing b with c keeps the size at two but differs at the second position, so it asks. If the student removes every file I treat the list as having nothing to submit and let Back through. A null fileList has to be tolerated here, since an item without files is a normal starting point.

Tests should pin down those four cases, plus both dialog buttons: 离开 finishes the activity, 取消 does not. InternStudentJobsTest already opens this activity, so it is a natural home for them. One thing still to check is the back arrow in the title bar: if the base class wires it to finish() instead of onBackPressed(), it will bypass the question, and that would be a separate decision for the base class. The class description at the top should mention the confirmation too.

@@ -4,10 +4,12 @@
  * and hosts a WorkFileFragment seeded with a copy of the item's existing files. The download
  * button asks the server for a template named after the title. The commit button serializes the
  * fragment's current file list, together with id and attachmentType, into a JSON body, posts it,
- * and closes the screen on success.
+ * and closes the screen on success. Pressing Back with uncommitted files asks for confirmation.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,43 @@
         viewBinding = ActivityAddWorkMaterialFileBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUncommittedFiles()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文件尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUncommittedFiles() {
+        // An empty list has nothing to submit, so leaving loses nothing.
+        if (CollectionUtils.isEmpty(fileFragment.getFileBeans())) {
+            return false;
+        }
+        ArrayList<FileBean> current = new ArrayList<>(fileFragment.getFileBeans());
+        if (materialBean.fileList == null || materialBean.fileList.size() != current.size()) {
+            return true;
+        }
+        // Files are matched by url, since the same file may be held by different instances.
+        ArrayList<FileBean> original = new ArrayList<>(materialBean.fileList);
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).url, original.get(i).url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindView() {
